Card.valueOf misreads cards written with words, although Rank.parse and Suit.parse both accept them. "six" and "sevend" come back as spades with no rank, and "diamonds" comes back as spades. Under some default locales, such as Turkish, upper-case words like "FIVE" or "DIAMONDS" are not recognised by any of the three methods.

Rank and suit names should be read correctly in valueOf, alone or together, and the result should not depend on the default locale. Text that already yields both a rank and a suit must keep its result, and a recognised suit with an unreadable rest should still give a card without a rank.

valueOf looks for a suit before it considers the rank at all. It walks the suits in declaration order, and the first one whose label or sign stands at either end of the text wins. That piece is cut off, the loop breaks, and only what is left goes to Rank.parse. Nothing checks whether the cut made sense, so a wrong first guess is final.

That works for "10h" and for "j" with a sign, because numerals and single-letter ranks never begin or end with a suit letter. Rank.parse, however, also compares against the constant name, so "six" and "seven" are valid ranks there. Both start with "s", which is the label of SPADES, so valueOf eats the first letter of the rank.

Take "sevend". CLUBS and HEARTS match nothing, then SPADES matches at the start and the text becomes "evend". Rank.parse gives null for that, and the caller receives a card with SPADES and a null rank: the suit is wrong and the rank is lost. Under the new code SPADES is only remembered as a partial reading, the loop goes on, and DIAMONDS takes the trailing "d" and leaves "seven". The result is SEVEN of DIAMONDS. Plain "six" today becomes SPADES with the rest "ix"; afterwards it is a card with rank SIX and a null suit.

Suit names have the same trouble from the other side. "diamonds" ends with "s", and SPADES is tried before DIAMONDS, so today it is read as spades with the rest "diamond". Suit.parse understands the same word perfectly well. "hearts" happens to get the right suit through its first letter, but "heartsten" still loses the rank, because the rest is "eartsten". I want valueOf to understand the words the two parse methods understand, and not only when the letters happen to line up.

The smallest repair would be to try the trailing label before the leading one. That rescues "sevens", but not "sevend", since SPADES would still match at the start before DIAMONDS gets its turn. Reordering the suits would only move the problem and would also change values() for everyone; CardsGenerator indexes into that array, for instance. The real fault is accepting a suit without looking at the rest, so the choice has to depend on whether the rest is a rank.

So I settle on three steps. First the whole text is tried as a rank, which protects a bare "six" or "seven". Then the full suit names are tried at either end, before any single letter can claim part of them. Last come labels and signs, where a suit that leaves a valid rank is returned at once and the first one that does not is kept as the fallback. The work of cutting a mark and reading the rest goes into a private method on Suit, cutFrom, so both loops share it.

For names I return as soon as one is found, even if the rest is no rank. A full name is strong evidence of the suit, and going on to single letters would let the final "s" of "diamonds" turn the card back into spades. With labels and signs the evidence is weak, so there I hold on to the partial card until every suit has had its chance.

Texts that give both parts today must not move. In such a text one suit mark stands at one end and a rank fills the rest, so it is not itself a bare rank. It does not contain a full suit name either, because cutting one letter from a name leaves letters that are no rank. No earlier suit matched it, or the old loop would have stopped there. The new third step therefore reaches the same suit with the same rest, and "10h" is still TEN of HEARTS.

Partial results need the same care. A text such as "hx" matches HEARTS and leaves "x", so today it gives a card with a null rank, and it still does. A lone "h" or a lone sign leaves an empty rest, which Rank.parse turns into null, so that also stays a suit-only card. What does change is a partial text with a full name at its end: "xclubs" is spades today and becomes clubs, which is the same mistake being corrected.

The locale problem sits in the same comparisons. Rank.parse and Suit.parse lower the input with the default locale but the constant name with Locale.ROOT. Under a Turkish default, "FIVE" lowers to a form with a dotless i, which does not equal "five", so the parse gives null; "SIX", "NINE", "EIGHT" and "DIAMONDS" fail likewise. Using Locale.ROOT for the input and the labels puts both sides on the same footing, and valueOf needs it too because it lowers the text before passing it on. The one cost is that "FİVE" typed with a dotted capital, which a Turkish default accepts today, no longer matches; I accept that, since these are English names and the answer should be the same on every machine.

DebugCard hands strings straight to Card.Rank.parse and Card.Suit.parse, so it gains the locale repair without any change of its own. Signatures stay as they are. Which code calls valueOf still has to be checked, mainly for anyone who treats a suit without a rank as an error, because some of those inputs now carry a rank or a different suit. The comments need mending as well: the class comment speaks only of a letter or symbol, and the one on valueOf promises that the first match is cut off.

Tests should pin "six", "seven", "sixs", "sevend", "dsix", "diamonds", "tendiamonds" and "heartsten" with both parts asserted, not merely a non-null card. Beside them, every rank label with every suit label and sign at both ends guards the existing forms, and "hx", "h" and an unknown text such as "x" guard the partial and null results. A last group should set the default locale to Turkish, parse "FIVE" and "DIAMONDS" through all the relevant methods, and restore the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Represents a playing card as a rank and a suit and parses short text forms of a card. The text
- * can be a rank with a suit letter or suit symbol at either end. After parsing, either part may be
- * null, because valueOf returns a card as soon as one part is found.
+ * can be a rank with a suit letter, suit symbol or suit name at either end. After parsing, either
+ * part may be null, because valueOf also returns a card when only one part is found.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -36,37 +36,37 @@
     }
 
     /**
-     * Tries suits in declaration order, checking leading label, leading sign, trailing label, then
-     * trailing sign; the first match is cut off and the rest is parsed as a rank. E.g. "10h" fails
-     * every CLUBS check, then matches HEARTS by its trailing "h", leaving "10", which parses to
-     * TEN. Returns null for null or empty input, or when neither part is found.
+     * Tries the whole text as a rank first, so that "six" keeps its "s". Then looks for a suit
+     * name, and after that for a suit label or sign, at either end and parses the rest as a rank.
+     * Among labels and signs, a suit that leaves a rank wins over an earlier one that does not:
+     * "sevend" starts like SPADES, but only DIAMONDS leaves "seven". If no suit leaves a rank,
+     * the first suit found is returned without one. Returns null for null or empty input, or when
+     * neither part is found.
      */
     public static Card valueOf(String value) {
         if (value != null && !value.isEmpty()) {
-            String str = value.toLowerCase();
-            Suit suit = null;
+            String str = value.toLowerCase(java.util.Locale.ROOT);
+            Rank rank = Rank.parse(str);
+            if (rank != null) {
+                return new Card(rank, null);
+            }
             for (Suit s : Suit.values()) {
-                String suitLabel = s.getLabel().toLowerCase();
-                if (str.startsWith(suitLabel)) {
-                    suit = s;
-                    str = str.substring(suitLabel.length());
-                    break;
-                } else if (str.startsWith(s.getSign())) {
-                    suit = s;
-                    str = str.substring(s.getSign().length());
-                    break;
-                } else if (str.endsWith(suitLabel)) {
-                    suit = s;
-                    str = str.substring(0, str.length() - suitLabel.length());
-                    break;
-                } else if (str.endsWith(s.getSign())) {
-                    suit = s;
-                    str = str.substring(0, str.length() - s.getSign().length());
-                    break;
+                Card card = s.cutFrom(str, s.name().toLowerCase(java.util.Locale.ROOT));
+                if (card != null) {
+                    return card;
                 }
             }
-            Rank rank = Rank.parse(str);
-            return rank != null || suit != null ? new Card(rank, suit) : null;
+            Card partial = null;
+            for (Suit s : Suit.values()) {
+                Card card = s.cutFrom(str, s.getLabel().toLowerCase(java.util.Locale.ROOT), s.getSign());
+                if (card != null && card.getRank() != null) {
+                    return card;
+                }
+                if (partial == null) {
+                    partial = card;
+                }
+            }
+            return partial;
         }
         return null;
     }
@@ -97,10 +97,10 @@
          */
         public static Rank parse(String value) {
             if (value != null && !value.isEmpty()) {
-                String str = value.toLowerCase();
+                String str = value.toLowerCase(java.util.Locale.ROOT);
                 for (Rank rank : Rank.values()) {
                     if (str.equals(rank.name().toLowerCase(java.util.Locale.ROOT))
-                            || str.equals(rank.getLabel().toLowerCase())) {
+                            || str.equals(rank.getLabel().toLowerCase(java.util.Locale.ROOT))) {
                         return rank;
                     }
                 }
@@ -128,6 +128,30 @@
             return sign;
         }
 
+        /**
+         * Reads lower-case text as a card of this suit. Each mark is tried at the start and then
+         * at the end, and the rest is parsed as a rank. Returns a card without a rank when a mark
+         * is found but never leaves a rank, and null when no mark is found.
+         */
+        private Card cutFrom(String str, String... marks) {
+            boolean found = false;
+            for (String mark : marks) {
+                Rank rank = null;
+                if (str.startsWith(mark)) {
+                    found = true;
+                    rank = Rank.parse(str.substring(mark.length()));
+                }
+                if (rank == null && str.endsWith(mark)) {
+                    found = true;
+                    rank = Rank.parse(str.substring(0, str.length() - mark.length()));
+                }
+                if (rank != null) {
+                    return new Card(rank, this);
+                }
+            }
+            return found ? new Card(null, this) : null;
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase(java.util.Locale.ROOT);
@@ -135,10 +159,10 @@
 
         public static Suit parse(String value) {
             if (value != null && !value.isEmpty()) {
-                String str = value.toLowerCase();
+                String str = value.toLowerCase(java.util.Locale.ROOT);
                 for (Suit suit : Suit.values()) {
                     if (str.equals(suit.name().toLowerCase(java.util.Locale.ROOT))
-                            || str.equals(suit.getLabel().toLowerCase())) {
+                            || str.equals(suit.getLabel().toLowerCase(java.util.Locale.ROOT))) {
                         return suit;
                     }
                 }
